The directory results list can only show everything it was given. When a search returns many entries spread over several sections, the user has to scroll through all of them to find one name. The list should be narrowable by text: only entries whose name contains the typed text, ignoring case, should remain. Each remaining entry should keep its section header above it, and sections with no matching entries should drop out entirely. Clearing the text should bring back the full list exactly as it was passed in.

The adapter holds a single `items` list that mixes String headers with Directory entries. `getCount`, `getItem`, `isEnabled` and `getView` all read that list directly. There is no way to show a subset of it. The only way to change what appears is to build a new adapter around a new list. For a long result set, that leaves the user scrolling, or forces the screen to rebuild the mixed header and entry structure itself every time a search term changes.

On Android the usual way to narrow an adapter by text is to make it `Filterable` and return an `android.widget.Filter`. Text fields and list views already know how to drive that: `getFilter().filter(text)` runs matching on a worker thread and publishes the result on the UI thread. That suits this adapter better than a custom "set query" method. The screen can wire it up with the standard call, and the matching stays off the main thread.

The part that belongs to this adapter, and that a generic filter would get wrong, is the headers. A plain "keep items that match" rule would either drop every header, because a header is not a Directory, or keep all of them, which leaves empty sections stacked on top of each other. The rule I want is this. Walk the full list in order and remember the most recent header without emitting it yet. When an entry matches, emit the remembered header first, if there is one, and then the entry. After that, clear the remembered header so it appears only once per section. Entries that come before any header have no pending header, so they are added on their own. That matches how the list already treats such a prefix.

To support this I split the state in two. `allItems` keeps the list that came in through the constructor. `items` stays as the list that is currently displayed, so none of the four read methods or `getView` need to change. They keep reading `items`, and positions, `isEnabled` and the header/data toggling all apply to the filtered list automatically. The constructor keeps its signature. The screen still calls `new DirectoryResultsAdapter(this, items)` and sets it on the list, and it gets the same behaviour as today until something asks for the filter.

When the filter text is empty or only whitespace, I publish `allItems` itself rather than a copy. That matters because the adapter today holds the caller's own list by reference. If the activity appends to that list and calls `notifyDataSetChanged`, the new rows show up. By restoring the very same reference when the filter is cleared, that arrangement keeps working exactly as before. With a non-empty query the displayed list is a fresh ArrayList, so the caller's list is never modified by filtering.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, which gives the case-insensitive substring search a user expects from a search box. I trim the query so a trailing space typed by accident does not hide everything. `getName()` on a Directory might return null for a malformed result. In that case the entry simply does not match instead of throwing on the worker thread, which would otherwise surface as a crash far from its cause.

Because `performFiltering` runs on a background thread, it iterates over a snapshot copy of `allItems` rather than the live list. Iterating the caller's list directly while the UI thread appends to it could throw a ConcurrentModificationException. The copy is cheap compared with the string work done per entry. `publishResults` runs on the UI thread and assigns `items` before calling `notifyDataSetChanged`, so the list view never sees a count that disagrees with the list it reads from. Not-found results still call `notifyDataSetChanged` rather than invalidating the adapter. An empty filtered list is a valid state, and the list's empty view handles it naturally.

The filter object is created lazily and reused. It is an inner, non-static class because it needs `allItems`, `items` and `notifyDataSetChanged`. This follows the same pattern ArrayAdapter uses, so anyone maintaining the screen will recognise it. The cast in `publishResults` from `results.values` back to `ArrayList<Object>` is unchecked. Only this filter fills those values, so I suppress the warning at that method.

A worked example. Take the full list ["A", dirA named "Alpha", dirB named "Beta", "B", dirC named "Bravo"]. Today the adapter always shows five rows, with headers at 0 and 3. With the new code and query "br", only "Bravo" matches. The pending header "B" is emitted just before it, giving ["B", dirC]: two rows, position 0 a disabled header and position 1 an enabled entry. With query "LP", the lowercased "lp" matches only "Alpha", so the result is ["A", dirA], and the "B" section disappears because nothing in it matched. With query "a", all three names contain "a", so the output equals the original five items in the same order.

A second example covers entries before any header. Given [dirX named "Xeno", "A", dirA named "Alpha"] and query "x", the walk sees dirX while no header is pending and adds it alone, giving [dirX]. With query "al", the output is ["A", dirA]. Clearing the query returns the original list object, so all three rows come back.

Several comments need updating. The class comment describes a single items list, so it gains a sentence about filtering. The field comment that says "Items in display order" now belongs on `allItems`, because the displayed list can be a subset. `items` gets its own short comment saying what it holds with and without a filter. The example about positions 0 and 3 still holds for the full list, so I keep it there.

The screen will probably want to call `getFilter().filter(...)` from a text watcher on its search field. That wiring belongs in the activity and still has to be added there. Nothing here depends on it, and an adapter that is never filtered behaves exactly as it does today.

Tests should pin down several things. An empty or blank query yields the same list instance that was passed in. A header appears only when at least one entry under it matches, and then exactly once, directly before its first match. Matching ignores case and trims surrounding whitespace. Entries before the first header survive without a header. An entry with a null name is skipped rather than crashing. After filtering, `isEnabled` reports false for the retained headers and true for the retained entries, which confirms that positions line up with the displayed list.

@@ -3,7 +3,9 @@
  * items list is a header, and every other item is cast to Directory and shown by its name. Each
  * row inflates one layout holding both a header row and a data row, and getView shows one and
  * hides the other, so a recycled view can serve either kind. isEnabled uses the same String test,
- * so headers cannot be clicked or selected while entries can.
+ * so headers cannot be clicked or selected while entries can. The adapter is Filterable: a filter
+ * text keeps only entries whose name contains it, ignoring case, each under its section header,
+ * and drops headers whose section has no matching entry. An empty filter shows the full list.
  */
 package com.selnenia.aub.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,19 +22,27 @@
 import com.selnenia.aub.data.server.objects.Directory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DirectoryResultsAdapter extends BaseAdapter {
+public class DirectoryResultsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Items in display order; anything that is not a String must be a Directory, or getView throws
-	 * ClassCastException. Example: ["A", dirA, dirB, "B", dirC] gives headers at positions 0 and 3
-	 * and entries at 1, 2 and 4.
+	 * All items in display order, as passed to the constructor; anything that is not a String must
+	 * be a Directory, or getView throws ClassCastException. Example: ["A", dirA, dirB, "B", dirC]
+	 * gives headers at positions 0 and 3 and entries at 1, 2 and 4.
+	 */
+	private ArrayList<Object> allItems;
+	/**
+	 * The items currently shown: the same list as allItems while no filter text is set, otherwise
+	 * the matching entries, each preceded once by its section header.
 	 */
 	private ArrayList<Object> items;
+	private Filter filter;
 
 	public DirectoryResultsAdapter(Context context, ArrayList<Object> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -52,6 +64,14 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return !(items.get(position) instanceof String);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DirectoryFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -103,6 +123,56 @@
 		return convertView;
 	}
 
+	private class DirectoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// Hand back the caller's own list so an unfiltered adapter behaves as before.
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			// Filtering runs off the UI thread, so walk a snapshot of the full list.
+			ArrayList<Object> source = new ArrayList<Object>(allItems);
+			ArrayList<Object> matches = new ArrayList<Object>();
+			String pendingHeader = null;
+
+			for (Object item : source) {
+				if (item instanceof String) {
+					pendingHeader = (String) item;
+				} else {
+					String name = ((Directory) item).getName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+						if (pendingHeader != null) {
+							matches.add(pendingHeader);
+							pendingHeader = null;
+						}
+						matches.add(item);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (ArrayList<Object>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		public final TextView name;
 		public final LinearLayout dataRow;
